Simplify how LoadingDialog owns its progress ring animation and its view binding. Today the animator lives in a nullable field that stays empty until initData fills it. It can be started from two different methods, so one of them has to check whether the other got there first. The binding is also declared twice for a single object. We want each of these objects declared once and never null, with a single point where the loop starts, so that the lifecycle is easy to follow. The ring's timing, easing, range and rounding, and everything callers use, must stay the same.

The ring animation is currently spread over four members. The field mAnimator starts as null, initData builds a ValueAnimator in a local variable, configures it, starts it and finally stores it in the field. After that, onStart starts it again if it is not already started, and onStop cancels it. To understand one endless loop from 0 to 100, a reader has to put all of these together and work out which call to start takes effect on a given opening of the dialog.

The cause is that construction and starting are mixed in initData. Because the animator only exists after initData has run, the field must be nullable, so onStart and onStop both need a safe call. Because initData also starts the animator, onStart needs the isStarted check, and its comment has to explain that the check is there for the case after initData. None of this comes from what the dialog has to do; it follows from where the object is created.

The binding has a milder form of the same awkwardness. The private property bindingLazy holds the lazy delegate, and the overriding property binding has a getter that does nothing except return bindingLazy. Kotlin allows an overriding val to be delegated directly, so a single declaration with the same explicit type, DialogLoadingBinding, does the same work. The layout is still inflated on first access and the same instance is returned afterwards.

I want mAnimator to follow that pattern: a non-null val created by lazy, with its whole configuration next to its declaration. The settings carry over unchanged: ofFloat(0f, 100f), a duration of 2000, INFINITE repeats, RESTART mode and AccelerateDecelerateInterpolator. The update listener still reads animatedValue as a Float and passes the rounded-up Int to progressRing. Creating the animator lazily instead of directly in the property initialiser keeps that work out of dialog construction, which suits callers such as BaseActivity and BaseFragment that hold the dialog in a lazy property themselves.

The other decision is which method starts the loop. I could keep the start in initData and leave onStart to handle only reopening, but then two starting points and the check between them would remain. The method onStart is the natural single place, because it pairs with the cancel in onStop and has to start the animation on every reopening anyway. With the lazy property, onStart also does not depend on initData having run first, since the first access builds the animator. The method initData stays as an override, because the base class probably requires it, but it has nothing left to do.

On a first opening today, assuming that BaseDialog calls initData while the dialog is being created, initData calls start, isStarted is then true, and onStart skips its own call. In the new version initData does nothing and onStart makes the only call to start. On a second opening of the same instance, onStop has already cancelled the animator, so today isStarted is false and onStart starts it; the new onStart simply starts it. In both cases the loop begins a cycle at 0.

The values that reach the ring do not change either. For an animated value of 37.2, the present listener computes ceil(37.2f).toInt() and sets the progress to 38, and the relocated listener evaluates the same expression and also sets 38. A value of exactly 0 gives 0, and a value of 100 gives 100, before and after.

Dropping the isStarted check deserves some care. If onStart ran twice without an onStop in between, today's loop would carry on undisturbed, while an unconditional start would send it back to 0. The platform's Dialog.show returns early when the dialog is already showing, so this does not happen in ordinary use, and the only result would be a restarted cycle. One more difference is possible: a dialog that is created but never shown would no longer animate in the background, which fits the stated aim of running only while visible. The base class's call order still has to be checked, but the lazy property makes the ring work in either order.

Cancelling also stays safe. If onStop ever runs before the animator has been used, the lazy property creates one and cancel has no effect on an animator that was never started. That costs a small allocation in an unlikely case, which I prefer to keeping a nullable field. The comment at the top of the file says that initData builds the animator, so it has to change along with the code.

A test should pin down the lifecycle and not the internal structure. It should show the dialog and check that the ring's progress advances, dismiss it and check that the progress stops changing, then show the same instance again and check that it advances once more. The callers' chain of setCancel(false).setTouchOutside(false).show() needs no adjustment, because nothing public changes its name or type.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading dialog with an optional message and a progress ring that loops
  * without end. The setters only store values, and initView reads them, so they must be called
- * before the view is initialised. initData builds a ValueAnimator that fills the ring from 0 to
- * 100 every two seconds. onStop cancels the animator and onStart starts it again, so the animation
- * runs only while the dialog is visible.
+ * before the view is initialised. The ring is driven by one ValueAnimator that fills it from 0 to
+ * 100 every two seconds. onStart starts the animator and onStop cancels it, so the animation runs
+ * only while the dialog is visible.
  */
 package com.garrolin.router.view.dialog
 
@@ -21,8 +21,7 @@
 class LoadingDialog(context: Context)
     : BaseDialog(context, R.style.DialogStyle) {
 
-    private val bindingLazy by lazy { DialogLoadingBinding.inflate(layoutInflater) }
-    override val binding: DialogLoadingBinding get() = bindingLazy
+    override val binding: DialogLoadingBinding by lazy { DialogLoadingBinding.inflate(layoutInflater) }
 
     /**
      * A null or empty message hides the text view entirely.
@@ -31,9 +30,24 @@
     private var mCancelable = true
     private var mTouchOutside = true
     /**
-     * The animator is kept so that onStart and onStop can start and cancel the same animation.
+     * Created on first use and then kept, so that onStart and onStop work on the same animation.
+     * One cycle goes from 0 to 100 over 2000 ms with ease-in-out. RESTART jumps back to 0 instead
+     * of reversing.
      */
-    private var mAnimator: ValueAnimator? = null
+    private val mAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 100f).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val animVal = animation.animatedValue as Float
+                // ceil rounds up, so 37.2 becomes 38. The ring leaves 0 at once and reaches 100
+                // at the end of the cycle.
+                binding.progressRing.setProgress(ceil(animVal).toInt())
+            }
+        }
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         window?.run {
@@ -56,33 +70,18 @@
     }
 
     override fun initData() {
-        // One cycle goes from 0 to 100 over 2000 ms with ease-in-out. RESTART jumps back to 0
-        // instead of reversing.
-        val animator = ValueAnimator.ofFloat(0f, 100f)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            val animVal = animation.animatedValue as Float
-            // ceil rounds up, so 37.2 becomes 38. The ring leaves 0 at once and reaches 100 at the
-            // end of the cycle.
-            binding.progressRing.setProgress(ceil(animVal).toInt())
-        }
-        animator.duration = 2000
-        animator.start()
-        mAnimator = animator
+        // Nothing to prepare: the animator is created on first use and started in onStart.
     }
 
     override fun onStart() {
         super.onStart()
-        // A cancelled animator reports that it is not started, so reopening the dialog restarts
-        // the loop. The check skips the start when the animator is already running, for example
-        // after initData.
-        mAnimator?.let { if (!it.isStarted) it.start() }
+        // This is the only place that starts the loop. onStop cancels it, so every opening of the
+        // dialog begins a new cycle from 0.
+        mAnimator.start()
     }
 
     override fun onStop() {
-        mAnimator?.cancel()
+        mAnimator.cancel()
         super.onStop()
     }
 
